The first fifteen spin methods in SpinWaitHelper, spinRound through spinRest, and the three later ones whose comments explain the loop, spinWhirl, spinLull and spinDither, each carry their own copy of the same ten-pass empty loop. The bound is hard-coded every time, so changing the spin length for these methods means repeating the change eighteen times, and missing one goes unnoticed. These eighteen should take their passes from a single definition, with comments that stay true. Names, access, ten passes and non-blocking behaviour must not change. The remaining methods can keep their own loops for now.

The methods from spinRound to spinRest are fifteen copies of one body: a for loop that starts i at 0, tests i < 10, increments, and does nothing inside. spinWhirl, spinLull and spinDither hold the same body further down. None of them takes an argument or returns a value, so the only thing that tells these eighteen methods apart is the name. The copies are exact, which means there is no hidden variation to preserve when I bring them together.

The awkwardness is already spelled out in the comment inside spinDither. It says the loop bound is hard-coded, and that raising it to 100 there gives one hundred passes in that method while every other method stays at ten. That is an accurate warning about a design that invites drift: the header promises that any method can stand in for another, yet nothing in the structure upholds that promise. It holds only as long as every copy happens to be kept equal by hand.

My approach is one private method, runPasses, that owns the loop, with the eighteen methods reduced to a call to it. The bound then sits in one spot for all of them. I make it static because it needs nothing from an instance: the header notes that no fields are declared, and the loop touches only its own local counter. Private keeps it out of reach of other classes, so the package sees the same set of methods it sees today.

A named constant for the bound is the obvious alternative. It would let one number govern every copy, but each method would still carry its own loop header and empty body, so the duplication itself would remain. Having the methods call one of their siblings, say spinRound, would avoid a new member, but it would turn one arbitrary name among equals into the special one, and a later change to spinRound would silently alter the others. A neutral private method has neither drawback.

I also consider giving runPasses a parameter for the number of passes. Every one of the eighteen callers would pass ten, so the literal would simply move from the loop header to the call site and be repeated there as often as before. Until some method really needs a different length, the parameter would be flexibility without a user, and it would undo the point of the exercise. A method with no parameters states plainly that these callers share one length.

I limit this step to the opening run and the three commented methods. The opening run is one unbroken stretch that can be read in a single pass, and the commented methods are where the text explains the loop, so leaving them out would keep the explanation away from the code it explains. According to the header, the other methods repeat the same loop, and they can move over later in the same mechanical way. Until then the class is mixed, and the comments have to admit it.

Take spinBrief as a concrete case. Today a call starts i at 0, the test succeeds for 0 through 9, ten increments happen, and the eleventh test, with i at 10, ends the loop. Afterwards the call enters runPasses, where i again starts at 0, the same eleven tests and ten increments take place, and control returns through spinBrief to its caller. The count, the return type and the absence of any result are identical; only an extra frame lies in between.

Now take the scenario from the spinDither comment, a bound raised to 100. With the present lines, making that change inside spinDither gives it one hundred passes, while spinRound still stops at 10. With the shared loop, the same change made in runPasses gives one hundred passes to spinRound, spinDither and the other sixteen that delegate. Methods that still own a loop stay at ten, and I want the comment on runPasses to say exactly that, so nobody assumes the one number covers the whole class yet.

Several comments need care. The header says each method repeats the same loop, which stops being literally true, so it should say that some share a loop and the rest carry an equal one. The note on checks and increments in spinRound belongs beside the loop, so it moves into runPasses. The spinLull comment speaks of reading and writing nothing beyond i, but that method will no longer have an i; saying it reads and writes no field keeps the claim about independent calls correct.

The spinWhirl comment claims that the loop does not sleep, waits on no monitor and holds no lock. That remains valid provided runPasses is neither synchronized nor given any shared state, so I leave both out. I only say that it is the shared loop being described. Two threads calling spinWhirl and spinRound at once each get their own i in their own frame, so sharing the code does not share anything at run time.

The extra call is the one cost worth weighing. An empty counted loop gives no timing guarantee as it is, since the runtime is free to discard a body with no effect, and a small private static method is an easy candidate for inlining. I therefore do not treat elapsed time as behaviour to preserve. Recursion depth is no concern either: the delegation goes one level down and runPasses calls nothing. No exception can arise from either form, so there is no error path to carry across.

Testing is necessarily modest, because the methods expose neither a result nor state. A test in the same package can call each of the eighteen methods on a fresh instance, call spinLull twice in a row, and confirm that everything returns normally; that pins the names, the access level and the lack of arguments. The pass count cannot be observed from outside, and I do not want to add a counter just to check it. For that part, reading the single loop with its 0 start and 10 bound is enough.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private void methods, each of which counts from 0 to 10 in a loop with an empty
  * body and returns. No fields are declared, so there is no shared state, no lock and no required
- * call order, and every instance behaves alike. Each method repeats the same loop, so any one of
- * them can stand in for another without changing results.
+ * call order, and every instance behaves alike. Some methods share the loop in runPasses and the
+ * rest carry an equal one of their own, so any one of them can stand in for another without
+ * changing results.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
 
@@ -13,80 +14,63 @@
 public class SpinWaitHelper {
 
     void spinRound() {
-        // Eleven checks of i < 10 and ten increments run here: the checks succeed at 0 through 9,
-        // and the eleventh, at 10, ends the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinBurst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinDrift() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinBeat() {
@@ -120,12 +104,11 @@
     }
 
     /**
-     * The loop neither sleeps nor waits on any monitor, so it holds no lock, and a call from any
-     * thread proceeds without blocking.
+     * The shared loop neither sleeps nor waits on any monitor, so it holds no lock, and a call from
+     * any thread proceeds without blocking.
      */
     void spinWhirl() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinSoak() {
@@ -199,12 +182,11 @@
     }
 
     /**
-     * Reading and writing nothing beyond i, the method is independent of earlier calls; two calls
+     * Reading and writing no field, the method is independent of earlier calls; two calls
      * in a row each start fresh at 0 and run ten passes.
      */
     void spinLull() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinLoiter() {
@@ -268,8 +250,17 @@
     }
 
     void spinDither() {
-        // The loop bound is hard-coded, so raising it to, say, 100 would give one hundred passes
-        // here and leave every other method at ten.
+        runPasses();
+    }
+
+    /**
+     * Runs the ten empty passes for the methods that hold no loop of their own. The bound is
+     * hard-coded, so raising it here to, say, 100 would give each of those methods one hundred
+     * passes and leave every other method at ten.
+     */
+    private static void runPasses() {
+        // Eleven checks of i < 10 and ten increments run here: the checks succeed at 0 through 9,
+        // and the eleventh, at 10, ends the loop.
         for (int i = 0; i < 10; i++) {
         }
     }
